On the multi-card confirmation page, the card serial and password go to the payment exactly as typed. Prepaid card numbers are printed in groups and are often copied with spaces, trailing blanks or full-width spaces from a Chinese input method. Those characters become part of the submitted serial or password, so a correct card is rejected. Blank characters should not reach the payment.

Today `pay()` reads the `serial` and `passwd` EditTexts, calls `getText().toString()`, and passes the raw strings into `new CardPayment(order, cardSerial, cardPwd)`. Nothing touches the text between the widget and the payment object. Whatever the user typed or pasted is submitted as is, including blanks between digit groups, a trailing space left by the keyboard, or a newline from a paste. Card serials and PINs are printed in groups of digits. Users copy them from scratch-card photos, SMS or web pages, so these blanks are common. They are never part of a real card number, and the backend will treat "1234 5678" and "12345678" as different cards.

I want to remove every blank character from both values before the CardPayment is built. Trimming the ends with `String.trim()` looks like the obvious choice, but it leaves the blanks between groups, and those are the common case. It also does not treat the ideographic space U+3000 as a blank, which Chinese input methods produce routinely. So I will add a small private static helper that walks the string and keeps only characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first check covers ordinary spaces, tabs, newlines and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes, and pasted web text often contains those. I put the helper in this fragment rather than in a shared utility because the rule belongs to card entry. Other payment pages may have fields where spaces matter.

The helper only runs when the EditText was found, so a missing field still leaves its value null and CardPayment still receives it unchecked. That matches the existing comment. The comment does need updating. Empty input still arrives as an empty string, and now input made only of blanks does too, instead of a string of spaces. I will reword the comment to say that blanks are dropped and that empty or blank input becomes "". Letters, digits and punctuation inside a serial or password are kept in their original order, so cards that legitimately mix letters and digits are unaffected.

Examples. A serial typed as "1234 5678 9012" is submitted today as "1234 5678 9012" with its two spaces. With the helper it becomes "123456789012". A password field holding "  8899\u3000" becomes "8899" instead of keeping the leading spaces and the trailing ideographic space. A password of only "   " becomes "".

A test should cover the helper on its own: ASCII spaces between groups, a tab or newline at the end, U+3000, U+00A0, a string of blanks only (expect ""), and a clean value that comes back unchanged. A fragment-level test should then check that CardPayment receives the stripped serial and password.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * 去除卡号和密码中的空白字符(包括全角空格和不换行空格).
+     */
+    private static String removeBlanks(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void refreshViews() {
         super.refreshViews();
@@ -79,17 +93,18 @@
      */
     @Override
     public void pay() {
-        // A missing field leaves its value null, and CardPayment receives it unchecked; empty
-        // input is passed as an empty string.
+        // A missing field leaves its value null, and CardPayment receives it unchecked. Blank
+        // characters typed or pasted into a field are dropped, so empty or blank input is passed
+        // as an empty string.
         String cardSerial = null;
         EditText serialEditText = (EditText) findViewByName("serial");
         if (serialEditText != null) {
-            cardSerial = serialEditText.getText().toString();
+            cardSerial = removeBlanks(serialEditText.getText().toString());
         }
         String cardPwd = null;
         EditText pwdEditText = (EditText) findViewByName("passwd");
         if (pwdEditText != null) {
-            cardPwd = pwdEditText.getText().toString();
+            cardPwd = removeBlanks(pwdEditText.getText().toString());
         }
 
         CardPayment cp = new CardPayment(order, cardSerial, cardPwd);
